GuiXmlTest leaves two documented behaviours of the gui.xml lookups unchecked. The class promises that button ids match in any case, but every button lookup spells the id exactly as "ok". It also says a window node without size keeps the dialog's own size, yet only one preset size is tried. Nothing checks whether a node that has a size overrides a size the dialog already had.

Cover these cases with the existing test data, and make it easy to build a dialog with a preset size, so a regression in id case or size handling fails a test.

The class tests bb_DialogHelper against a small gui.xml. Each test reaches the main menu and swaps CDialogHelper.xmlElement for the parsed test file. The helper dialog(id) gives a bare CDialog, and bounds prints "x,y wxh". The tests pin down a few things. The w1 node centres a 300x150 window at 170,165. The w2 node places a window at 40,60 and keeps the 80x90 that the test sets with w2.resize(0, 0, 80, 90) before adding. A button looked up as "ok" in w1 lands at 80,100 with size 140x40, label OK and the passed id. The same lookup from a dialog without id takes the first "ok" node, at 1,2.

The comments promise more than the assertions check. The button test's comment says a button is the first node whose id matches "(any case)", but every call passes the lowercase "ok". If the helper switched to an exact comparison, all current assertions would still pass.

The window test's comment says "without size it keeps its own". That is checked for only one preset size, and only on a node that has no size. The reverse case is never tried: a dialog that already has a size, added against a node that has one. That case separates two possible faults: the node size being ignored, and the centring using the old size instead of the new one.

I want two new tests, plus a small helper so that building a pre-sized dialog is not spelled out inline each time. The existing w2 case sets the size with a separate resize call after dialog("w2"). I fold that into sizedDialog(id, width, height), which calls dialog(id) and then the same resize(0, 0, width, height). The w2 case keeps its meaning and its assertion of "40,60 80x90". The header comment names the new helper next to dialog and bounds, so the description of the helpers stays true.

The first new test, aWindowNodeSizeReplacesTheDialogsOwn, sets w1 to 80x90 before adding it. The w1 node has a size of 300x150 and no pos, so the result should be exactly what the bare dialog gives today: 170,165 300x150. The centring must be (640-300)/2 and (480-150)/2, not (640-80)/2 = 280 and (480-90)/2 = 195. If the helper centred on the old size before applying the node's, the test would print "280,195 300x150" and fail. The test's second half gives w2 a different preset, 20x30. The node's pos 40,60 is fixed and the node has no size, so the expected result is "40,60 20x30". This shows the kept size really is the dialog's own and not some constant that happened to be 80x90.

The second new test, aButtonIdMatchesInAnyCase, looks up "OK" and then "Ok" in w1 with ids 11 and 12. Both should find the same node as "ok": 80,100 140x40 with label OK. Each button should carry its own id and w1 as listener. Today's "ok" lookup is documented to match ignoring case, so the first matching node cannot change with the spelling, and I can reuse the known place. The label comes from the node, not the id argument, which is why the first test saw "OK" while passing "ok". That is also why I expect "OK" for both spellings here.

The last case repeats the no-id lookup with "OK" from dialog(""). The expected result is the same 1,2 the existing test gets for "ok". The "first node with id ok" rule does not depend on how the caller spells the id.

I thought about testing window_id case for labels, or an exact-case miss on window ids such as dialog("W1"). Both would need facts about the test gui.xml that the current assertions do not establish, such as how the window_id attribute is spelled there or what an unmatched dialog ends up with. I leave those out rather than guess. Adding two buttons to the same dialog should be harmless, since each g_AddButton call returns its own widget. I do not assert anything about the dialog's widget count after that, because nothing in the current tests says whether buttons go into widgets the way labels do.

No existing assertion is dropped or weakened. The only change to an existing test is how w2 gets its 80x90, and the call behind it is the same resize. The comment above that line still holds, so I keep it and move it with the call. The new comments give the arithmetic that makes 170,165 the expected value.

@@ -2,7 +2,8 @@
  * Checks how bb_DialogHelper places dialogs, labels, images and buttons from gui.xml nodes. Each
  * test first reaches the main menu so fonts, images and strings exist, then replaces
  * CDialogHelper.xmlElement with the parsed test file, so every lookup in the test reads that file.
- * dialog builds a bare CDialog with a chosen id, and bounds prints position and size as "x,y wxh".
+ * dialog builds a bare CDialog with a chosen id, sizedDialog one that already has its own size
+ * before it is added, and bounds prints position and size as "x,y wxh".
  */
 package com.cylenor.catchupch;
 
@@ -29,6 +30,13 @@
 		return d;
 	}
 
+	// A bare dialog that already has a size of its own, as a caller would set before adding it.
+	static CDialog sizedDialog(String id, int width, int height) {
+		CDialog d = dialog(id);
+		d.resize(0, 0, width, height);
+		return d;
+	}
+
 	static String bounds(Widget w) {
 		// x and y are cast to int, so fractions are cut: 170.5 prints as 170.
 		return (int) w.x + "," + (int) w.y + " " + w.width + "x" + w.height;
@@ -44,11 +52,26 @@
 		// 165.
 		assertEquals("170,165 300x150", bounds(w1));
 
-		CDialog w2 = dialog("w2");
 		// Size set before adding; a window node without size keeps this 80x90.
-		w2.resize(0, 0, 80, 90);
+		CDialog w2 = sizedDialog("w2", 80, 90);
 		bb_DialogHelper.g_AddDialog(w2);
 		assertEquals("40,60 80x90", bounds(w2));
+	}
+
+	// A window node with size overrides the size the dialog had before and is centred on that
+	// new size; a node without size leaves any earlier size alone, and its pos still places it.
+	@Test
+	void aWindowNodeSizeReplacesTheDialogsOwn() {
+		CDialog w1 = sizedDialog("w1", 80, 90);
+		bb_DialogHelper.g_AddDialog(w1);
+		// The node's 300x150 wins and the centring uses it, not 80x90: (640-300)/2 = 170 and
+		// (480-150)/2 = 165.
+		assertEquals("170,165 300x150", bounds(w1));
+
+		CDialog w2 = sizedDialog("w2", 20, 30);
+		bb_DialogHelper.g_AddDialog(w2);
+		// Another own size is kept just as 80x90 is; pos 40,60 does not depend on it.
+		assertEquals("40,60 20x30", bounds(w2));
 	}
 
 	// Labels and images of the dialog's window (window_id in any case), in document order, at
@@ -86,4 +109,24 @@
 		// to.
 		assertEquals("1,2", any.ix + "," + any.iy);
 	}
+
+	// Button ids match in any case: OK and Ok find the same node as ok, each button keeping the
+	// id and listener it was given.
+	@Test
+	void aButtonIdMatchesInAnyCase() {
+		CDialog w1 = dialog("w1");
+		bb_DialogHelper.g_AddDialog(w1);
+		c_CButtonWidget upper = bb_DialogHelper.g_AddButton(w1, "OK", 11, 1);
+		assertEquals("80,100 140x40 OK 11",
+				upper.ix + "," + upper.iy + " " + upper.width + "x" + upper.height + " " + upper.m_Label + " " + upper.m_ID);
+		assertSame(w1, upper.m_Listener);
+		c_CButtonWidget mixed = bb_DialogHelper.g_AddButton(w1, "Ok", 12, 1);
+		assertEquals("80,100 140x40 OK 12",
+				mixed.ix + "," + mixed.iy + " " + mixed.width + "x" + mixed.height + " " + mixed.m_Label + " " + mixed.m_ID);
+		assertSame(w1, mixed.m_Listener);
+
+		c_CButtonWidget any = bb_DialogHelper.g_AddButton(dialog(""), "OK", 13, 0);
+		// Without a dialog id the case rule still holds: the first node with id ok gives 1,2.
+		assertEquals("1,2", any.ix + "," + any.iy);
+	}
 }
